The download tests leak state in two ways. Between two downloads started in one test, only the status list and the done flag are reset. Progress, the start flag, the error, the uri and the header the server recorded keep their old values, so a second check can pass on the first download's data. The HTTP handlers also outlive each test: the "/slow" stream keeps sleeping and writing for seconds after a cancel, on a pool that is never shut down, and the token it records is shared across threads without visibility. Each download should be checked only against its own callbacks, and no handler should survive its test. The cancel case should also prove that nothing more arrives once its result is in.

The helper that starts a download clears `statuses` and sets `done` to false, and nothing else. Its own comment says so: only those two are reset between downloads started in one test. All other state the listener writes carries over into the next download: `started`, `progress`, `error` and `uri`. So does `token`, which the server writes. JUnit creates a fresh instance per test, so the first download of a test starts clean. The trouble is limited to the second and later downloads within one test method, and `notFoundAndUnreachableReportAnError` already runs two.

Take that second download, the refused connection to a port with nothing listening. The first download went to "/f/missing", whose handler matches by prefix and stored "t1" in `token`. The refused request never reaches the server, so `token` stays "t1" afterwards. Any check that the header was or was not sent on the second download would read the first download's value. The same goes for `progress`. If a test ran "/f" and then "/slow", the 14 bytes from the first body would remain. `await(true)` stops polling as soon as `progress > 0`, so it would return before the first round without waiting for the slow stream at all. Today's assertions avoid these fields on the second download. That is why the gap is easy to miss, and also why it is a trap for the next case someone adds.

The fix in the starter is to reset every field the callbacks or the server write, right next to the existing clears. That means `started = false`, `progress = 0`, `error = null`, `uri = null`, `token = null`, plus the new result counter described below. The comment above it has to change, because it would otherwise still claim that only two fields are reset. With the reset, the example above changes. After the refused download, `token` is null, because no request set it. In the "/f" then "/slow" sequence, `progress` starts at 0 and `await(true)` really waits for the first chunk.

I could instead build a fresh listener per download, capturing its own state. But the tests read the fields directly, and the listener is a single final field. Replacing it would touch every assertion for no gain over a thorough reset. Resetting in the one place every download passes through is smaller and keeps the style.

`token` needs more than a reset. The handler writes it on a thread from the server's executor, and the test thread reads it after `await` returns. Nothing orders the two for the memory model. The looper idling only covers callbacks posted to the main thread, and those happen on the test thread itself. The field is the only one written off the main thread, so I split it out of the `base, token` declaration and make it `volatile`. `base` is written once in setup on the test thread and stays a plain field.

The second leak is the server's executor. `startServer` passes `Executors.newCachedThreadPool()` directly to `setExecutor` and keeps no reference. `stopServer` only calls `server.stop(0)`, which stops listening but does not end handlers that are already running. In the cancel test the client stops reading, but the "/slow" handler is still in its loop of 250 writes with a 20 ms sleep between them. It keeps running until a write fails or the loop ends, and the pool thread lingers after that. Every test makes a new pool, so these threads pile up across the class.

To fix that, I store the pool in a field and shut it down in `stopServer`, after the server has stopped. `shutdownNow` interrupts the running handlers. The slow loop's `Thread.sleep(20)` then throws `InterruptedException`, which the existing `catch (Exception ignored)` swallows. The try-with-resources closes the response body, and the handler returns. A write to a socket that is already closed throws an `IOException` into the same catch, so either way the handler ends quickly. I then assert that `awaitTermination` with five seconds returns true. A handler that refuses to end fails the test instead of leaking silently.

I call `server.stop(0)` first on purpose. That way the dispatcher no longer hands exchanges to a pool that has already been shut down, which would otherwise risk a rejected execution on the server's own thread.

This needs two new imports, `ExecutorService` and `TimeUnit`, both from the same package as the `Executors` import. `stopServer` now declares `InterruptedException` because of `awaitTermination`, which JUnit allows on an `@After` method. The comment about the cached pool in setup stays true. I extend it to say why the pool is kept.

With the reset in place, the 404 and refused cases can assert what the server actually saw. After "/f/missing", the handler recorded the header, so `token` equals "t1" on the error path too. This follows from the prefix match the setup comment describes. After the refused port, `token` is null, because no request arrived. Before the reset, that second check would have failed on the stale "t1". It is exactly the kind of check the old state sharing made impossible, so it is a good case to pin down.

The cancel test checks the timing, the error, the statuses ending in 1006 and that the partial file is gone. It does not check that the download stays stopped. If the cancelled transfer kept running in the background, it could post more progress callbacks, a second status, a second result, or recreate the file after the test has looked at it. To catch that, I add a small helper that idles the main looper for a given number of 10 ms rounds, whatever arrives. It uses the same `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()` pair as `await`, but without a stop condition. In the test, I take a copy of `progress` and `statuses` after the result, idle for 30 rounds (about 300 ms), and assert that both are unchanged. Over that time the slow stream would have sent roughly fifteen more 1 KB chunks if it were still read. I also assert that the file still does not exist.

A second result would not show up in `done`, which is already true, or in `error`, which would just be overwritten. So I add an int `results` counter that `onResult` increments alongside setting `done`, and assert that it is exactly 1 after the quiet period. The counter is reset in the starter with everything else. `onResult` still returns false, so the listener's contract toward the library does not change.

One edge case matters. The new checks come after the existing timing assertion, so the two-second limit still measures only the time from `cancel()` to the first result. The added idling does not count against it. The helper is also deliberately separate from `await`. `await` stops at its condition and fails on timeout. The helper must not stop early, because its whole point is to give late callbacks a chance to show up.

The successful "/f" test needs no change. Its assertions read fields from a single download, and the reset only affects what a second download sees. Every existing assertion stays as it is. The statuses 1001, 1002, 1005 / 1007 / 1006, the 14-byte progress and the uri comparison are all untouched. The change only adds checks and removes shared state.

@@ -19,7 +19,9 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBuilderTest {
     private HttpServer server;
-    private String base, token;
+    private String base;
+    // Written by the server's handler thread and read by the test thread.
+    private volatile String token;
+    private ExecutorService pool;
     private final List<Integer> statuses = new ArrayList<>();
     private boolean started, done;
+    private int results;
     private long progress;
     private Throwable error;
     private Uri uri;
@@ -40,15 +46,17 @@
         public void onStart(String u, String a, String d, String m, long l, DownloadConfig c) { started = true; }
         public void onProgress(String u, long downloaded, long l, long t) { progress = downloaded; }
         public void onDownloadStatusChanged(DownloadConfig c, int s) { statuses.add(s); }
-        public boolean onResult(Throwable t, Uri p, String u, DownloadConfig c) { error = t; uri = p; done = true; return false; }
+        public boolean onResult(Throwable t, Uri p, String u, DownloadConfig c) { error = t; uri = p; done = true; results++; return false; }
     };
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool keeps the long "/slow" handler from blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool keeps the long "/slow" handler from blocking other requests. It is kept
+        // so stopServer can end handlers that are still running.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/f", ex -> { // "/f" serves the body, any longer path is a 404
             token = ex.getRequestHeaders().getFirst("X-Token");
             byte[] body = "hello download".getBytes();
@@ -71,12 +79,25 @@
     }
 
     @After
-    public void stopServer() { server.stop(0); }
+    public void stopServer() throws InterruptedException {
+        server.stop(0);
+        // stop does not end handlers that are still running, such as "/slow" after a cancel, so
+        // interrupt them through the pool and make sure none outlives the test.
+        pool.shutdownNow();
+        assertTrue("server handlers still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     private DownloadBuilder start(String url) {
-        // Only statuses and done are reset between downloads started in one test.
+        // Every field the listener or the server writes is reset, so a second download in one
+        // test is checked only against its own callbacks and request.
         statuses.clear();
+        started = false;
         done = false;
+        progress = 0;
+        results = 0;
+        error = null;
+        uri = null;
+        token = null;
         // The X-Token header set here is what "/f" records in token.
         DownloadBuilder b = DownloadBuilder.create(RuntimeEnvironment.getApplication()).setUrl(url).addHeader("X-Token", "t1");
         b.enqueue(listener);
@@ -93,6 +114,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback in time", untilProgress ? progress > 0 : done);
+    }
+
+    /** Idles the main looper for the given number of 10 ms rounds, whatever arrives. */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -115,6 +144,8 @@
         start(base + "/f/missing");
         await(false);
         assertNotNull(error);
+        // The request reached the "/f" handler, which records the header on the error path too.
+        assertEquals("t1", token);
         assertEquals(Arrays.asList(1001, 1002, 1007), statuses);
         int closed;
         // Binding and then closing a socket yields a free port with nothing listening, so the
@@ -124,6 +155,8 @@
         await(false);
         assertNotNull(error);
         assertEquals(Arrays.asList(1001, 1002, 1007), statuses);
+        // No request reached the server, so nothing is left over from the first download.
+        assertNull(token);
     }
 
     @Test
@@ -140,5 +173,14 @@
         assertEquals(Arrays.asList(1001, 1002, 1006), statuses);
         // Cancelling must also delete the partly written file.
         assertFalse(b.getDownloader().getFile().exists());
+        // Once the result is in, the cancelled download must stay quiet: no further progress,
+        // status or second result, and no file written again.
+        long last = progress;
+        List<Integer> seen = new ArrayList<>(statuses);
+        idleFor(30);
+        assertEquals(last, progress);
+        assertEquals(seen, statuses);
+        assertEquals(1, results);
+        assertFalse(b.getDownloader().getFile().exists());
     }
 }
